Crash reporting setup runs on the thread that initializes it, so anything wasted there slows startup. During dump cleanup, a readable and writable dump that holds data costs three file system queries just to be left alone. Setup and strategy updates also repeatedly take monitors they already hold or have just released, and a strategy update ends by waiting on the guard's monitor without doing anything under it. Please cut this redundant work. The same empty dumps must be deleted, and the native handler must be started or stopped in the same cases as today.

The work that grows with use is the dump cleanup loop. For each file it asks canRead, then canWrite, then length, and deletes only when all three answers fit. Each of those calls goes to the file system. The comment says the loop is after empty files left behind by earlier runs, so a dump that holds data is of no interest, yet it passes the first two questions and is turned away only by the third.

Asking for the size first fixes that. The three conditions are joined by a plain conjunction and none of them changes the file, so their order cannot alter which files are deleted, short of something else altering a file mid-check. What changes is how soon the loop can stop asking: any non-zero length ends the test after one query. The getAbsoluteFile call after the delete builds an object that nobody keeps, so it can go as well.

Take a directory of 40 readable and writable files, 38 with data and 2 empty. Under the present lines every file costs three queries, 120 in all, and the 2 empty ones are deleted. With the size first, the 38 full files cost one query each and the 2 empty ones three each, 44 in all, and the same 2 are deleted.

There are cases where the new order is no better. An empty file that is readable but not writable stops at canWrite today, after two queries, and will take three; it is kept either way. A file that vanishes after the listing reports length zero, but canRead then answers false, so it is still not deleted. These cases should be rare next to ordinary dumps with content, so I accept the extra query.

The second kind of waste is locking. The setup block for the native handler is already synchronized on handler, and inside it the same monitor is entered again to set the 镐藻 flag, again to read it back, and again around the start or stop call. Java monitors are reentrant, so these inner entries neither block nor protect anything: the thread owns the monitor throughout. Suppose 镐藻 and 祴嚚橺谋肬鬧舘 are both false and the remote config allows the handler. Today that takes four entries and makes one start call; afterwards it takes one entry and makes the same start call.

I considered going the other way, dropping the outer block and keeping the small ones. That would open gaps between setting the flag, working out the wanted state and acting on it, and another thread could slip a start or stop into one of them. Keeping the single outer hold preserves the atomicity that exists now. I also leave the comparison with 祴嚚橺谋肬鬧舘 alone, because it is what stops a handler that already matches from being touched.

The guard is slightly different, because its two blocks are not nested. One sets running, the monitor is released, and a second block takes it again only to read running. This is a real second acquisition, and it also leaves a gap in which another thread could clear the flag. Doing both under one hold means guardRunning reflects the value just ensured, provided other writers honour the same monitor. That narrows one race: a clear that lands exactly in the gap is seen today and will not be seen by this read. A clear arriving just after the second block is already missed today, so callers gain no new kind of outcome.

The strategy update has the nested pattern too: it holds handler for the whole reconciliation and enters it again around the start or stop call. It also copies the bean's flag and 祴嚚橺谋肬鬧舘 into two locals that play no part in the decision, so I drop those reads. I keep the wanted state calculation as it stands, with the remote config consulted before 镐藻. Swapping those operands might save a lookup, but it could hide a failure in the lookup that surfaces today, and that is not worth the gain.

At its end the update enters manager.strategy with an empty body. The only effect is to wait until whoever owns that monitor lets go. If setup holds it while starting the guard, which it probably does, an update arriving then stalls for nothing. Without the block the method returns as soon as the handler is reconciled. That earlier return is the one timing difference a caller could notice, and I see no sign that anything depends on the wait.

A test should fill a temporary dump directory with an empty file, a file with content and, where the platform honours permissions, an empty read-only file, then check that only the first is gone. For the handler, it should check one start call when the wanted state is on and the handler is off, one stop call in the reverse case, and none when they match. A further test can hold the guard's monitor on another thread and check that a strategy update still returns.

@@ -74,10 +74,10 @@
 
                         for (int i = 0; i < count; ++i) {
                            File file = files[i];
-                           // drop empty dump files left behind by earlier runs
-                           if (file.canRead() && file.canWrite() && file.length() == 0L) {
+                           // Drop empty dump files left behind by earlier runs. The size is asked
+                           // first, because for a file that holds data it settles the matter alone.
+                           if (file.length() == 0L && file.canRead() && file.canWrite()) {
                               file.delete();
-                              file.getAbsoluteFile();
                            }
                         }
                      }
@@ -89,16 +89,13 @@
 
          NativeCrashHandler handler = manager.nativeHandler;
          synchronized (handler) {
-            synchronized (handler) {
-               if (!handler.镐藻) {
-                  handler.镐藻 = true;
-               }
-            }
-
-            boolean nativeEnabled;
-            synchronized (handler) {
-               nativeEnabled = handler.镐藻;
-            }
+            // This block holds the handler's monitor throughout, so the local flag is set and read,
+            // and the handler started or stopped, without taking it again.
+            if (!handler.镐藻) {
+               handler.镐藻 = true;
+            }
+
+            boolean nativeEnabled = handler.镐藻;
 
             // With a CrashStrategy present, the native handler is wanted only if the remote
             // config's 酸恚辰橔纋黺 is also set; without one, the local flag alone decides.
@@ -114,25 +111,21 @@
             // A start or stop call is made only when the wanted state differs from 祴嚚橺谋肬鬧舘, so
             // nothing happens when the handler already matches.
             if (nativeEnabled != handler.祴嚚橺谋肬鬧舘) {
-               synchronized (handler) {
-                  if (nativeEnabled) {
-                     handler.灞酞輀攼嵞漁綬迹();
-                  } else {
-                     handler.鞈鵚主瀭孩濣痠閕讠陲檓敐();
-                  }
+               if (nativeEnabled) {
+                  handler.灞酞輀攼嵞漁綬迹();
+               } else {
+                  handler.鞈鵚主瀭孩濣痠閕讠陲檓敐();
                }
             }
          }
 
          NativeHandlerGuard guard = manager.strategy;
+         boolean guardRunning;
+         // running is set and read back under a single hold of the guard's monitor.
          synchronized (guard) {
             if (!guard.running) {
                guard.running = true;
             }
-         }
-
-         boolean guardRunning;
-         synchronized (guard) {
             guardRunning = guard.running;
          }
 
@@ -211,8 +204,7 @@
 
          NativeCrashHandler handler = manager.nativeHandler;
          synchronized (handler) {
-            boolean strategyEnabled = bean.酸恚辰橔纋黺;
-            boolean wasActive = handler.祴嚚橺谋肬鬧舘;
+            // The handler's monitor is held for the whole block, start and stop calls included.
             boolean nativeEnabled;
             // The native handler is re-evaluated from the current remote config and its own local
             // flag, not from the bean passed in.
@@ -223,17 +215,12 @@
             }
 
             if (nativeEnabled != handler.祴嚚橺谋肬鬧舘) {
-               synchronized (handler) {
-                  if (nativeEnabled) {
-                     handler.灞酞輀攼嵞漁綬迹();
-                  } else {
-                     handler.鞈鵚主瀭孩濣痠閕讠陲檓敐();
-                  }
-               }
-            }
-         }
-
-         synchronized (manager.strategy) {
+               if (nativeEnabled) {
+                  handler.灞酞輀攼嵞漁綬迹();
+               } else {
+                  handler.鞈鵚主瀭孩濣痠閕讠陲檓敐();
+               }
+            }
          }
       }
    }
